On the letter keyboard, shift only flips all the letters, so a single capital in lower-case text needs one tap before the letter and another after it.

Shift should step from lower case to one capital, then to locked capitals, then back. Holding shift should lock directly, and holding a letter should send it in the other case. The lock needs its own symbol on the shift key. An unused single capital should lapse when the keyboard is fetched again.

The keyboard must still start in locked capitals. Letter codes must not depend on the phone's language: today, under Turkish, lower-case I is not a plain i.

Letter case on this keyboard is one boolean, mbUpper, which starts as true. The shift key's click calls SetUpper with the opposite value, and SetUpper rewrites the text and the id of every button in mLetters. The id is what the owner receives, so a change of case is a change of the codes sent: 'Q' is 81 and 'q' is 113.

That makes shift a pure caps lock. Nothing on the letter side ever touches mbUpper, so a case once chosen stays until shift is tapped again. That suits codes typed all in capitals, but it is clumsy for mixed text, where a lone capital costs a tap before it and a tap after it. Forgetting the second tap silently sends the wrong codes from then on.

Take "aBc" on a fresh keyboard. Today the sequence is shift, a, shift, B, shift, c: three shift taps around three letters, sending 97, 66 and 99. With a capital that ends by itself it becomes shift, a, shift, B, c. The same three codes go out with two shift taps, because the letters fall back to lower case once 66 has been sent.

So the state needs three values instead of two: lower case, one capital, and locked capitals. I replace the boolean with an int, mnShift, and keep the question "are the keys showing capitals" in a small IsUpper, which is true for both upper states. The constants are numbered in the order the taps visit them, so a tap is just the next number modulo three. From 2, the lock, it goes to 0, then 1, then 2 again.

The start value has to be the lock. The letters are created from ROWS in capitals and mbUpper is true at the start, so an untouched keyboard sends capitals for as long as the user types. If I started in the single-capital state, the second letter would come out in lower case, which would break anyone typing a code straight away. With the lock as the start, the first tap on shift still gives lower case, exactly as it does now.

I considered telling one capital from the lock by how quickly the second tap follows. It would let a slow second tap cancel the pending capital, but it needs a clock and a threshold, and the result of a tap would depend on something the user cannot see. A fixed cycle is easier to learn and to test. Its price is that cancelling a pending capital takes two taps, through the lock. Holding shift offers the direct way to the lock from any state, so nobody has to pass through the single capital to get there.

Holding a letter is the other half. It sends the letter in the case the key is not showing, so in lower case a held b sends 66 and the keyboard stays in lower case. In locked capitals a held Q sends 113. The listener returns true, which on Android means no click follows when the finger lifts, so the letter goes out once. Today a held letter has no special meaning and sends its shown case on release; that difference is intended. I still have to check that tdxButton leaves ordinary long-press handling alone. If it swallows it, letters simply keep sending their shown case.

The letters therefore need their own listeners. InitKey gives a general listener to keys with a non-zero id, and that one must stay as it is for delete, the point key and the rest, since none of them should use up a pending capital. Someone who taps shift, deletes a character and then types a letter still expects the capital. NewLetterKey builds on NewKey and then sets its own click listener, which calls OnKeyClick first and ends the single capital afterwards. The order matters, because OnKeyClick reads the id from the view: ending the capital first would turn a 66 into a 98 before it is sent.

OnKeyClick takes a view and reports that view's id, which does not fit a held letter, whose code differs from its id. Swapping the id for the length of the call would work, but it is fragile if the owner reacts by asking the keyboard for something. I move the message into SendKey, which takes the code, and let OnKeyClick pass on the view's id. The message number and the other arguments stay the same, and the codes a held letter produces are ones the keyboard already sends in one case or the other.

While the case code is being rebuilt, one fault in it has to go too. SetUpper uses toUpperCase and toLowerCase on the button text without a locale, so they follow the phone's language. Under Turkish, lowering "I" gives the dotless ı, and the id becomes 305 instead of 105. Tapping shift again restores "I", so a plain i can never be typed there. Character.toUpperCase and Character.toLowerCase work per character and ignore the locale, so I goes to 105 everywhere. Since the id already is the character, SetShift derives the new one from the id and writes the text from it, and the held letter uses the same conversion.

The shift key has to show which state it is in, otherwise one capital and the lock look identical, as the letter faces are capitals in both. Today it is marked selected when the letters are lower case, and I keep that rule. The lock gets the symbol ⇪, while the other two states keep ⇧. This means a fresh keyboard shows ⇪ where it shows ⇧ now, which is honest, because it really is locked. The symbol comes from the same family of arrows, but it is worth looking at it on an older device to be sure the font has it.

A single capital can also be left hanging: the user taps shift, then leaves the letters without typing one. tdxKeyBoardViewReal holds one keyboard object and adds its layout through GetView or getViewWithSymbol, so the state would survive and raise a letter much later. Both getters therefore end a pending capital before returning the layout. They touch nothing else: lower case and the lock carry over between calls as they do at present, and on the first call the state is the lock, so nothing happens.

The constructor needs some care with order. The shift key is created before the third row's letters exist, so SetShift cannot be used there to set the first symbol, as it walks all 26 buttons. The label is instead computed directly from mnShift when the key is made. The field has its initial value by then, and from that point on clicks can only arrive once the constructor has finished and every slot is filled.

A test should pin the codes the owner gets rather than the key faces alone. It should check that a fresh keyboard sends 81 for two taps on Q, that after one shift tap it sends 113, and that after a second shift tap it sends 81 once and 113 from then on. It should also cover a third shift tap locking, holding shift locking from lower case, the point key leaving a pending capital in place, and both getters dropping it. A last case under a Turkish default locale should expect 105 for i, and one for a held letter should expect exactly one message.

@@ -2,8 +2,8 @@
  * Builds a four-row letter keyboard once, in the constructor: three QWERTY rows, with shift and
  * delete around the last letter row, and a row of 123, point, hide and done keys. Key sizes come
  * from the screen width and keyboard height so that every row fills the same width. Keys with a
- * non-zero id report that id to the owner through OnKeyClick, while shift switches the letter
- * case. Both view getters return the same layout.
+ * non-zero id report that id to the owner through OnKeyClick, while shift steps the letters
+ * through lower case, one capital and locked capitals. Both view getters return the same layout.
  */
 package softKeyboard;
 
@@ -23,6 +23,10 @@
 /**
  * Letter keyboard (QWERTY). Like the other pads it is only a holder: GetView returns the layout,
  * and each key sends its id to the owner (letters send their character code).
+ * <p>
+ * The pad starts with capitals locked. Tapping shift goes to lower case, then to one capital, then
+ * back to the lock; holding shift locks at once. Holding a letter sends it in the case that the
+ * key is not showing.
  */
 public class tdxAbcKeyBoard extends View
 {
@@ -31,10 +35,20 @@
 	 */
 	private static final String[] ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
 
+	/**
+	 * Shift states, numbered in the order in which taps on shift step through them: lower case, a
+	 * capital for the next letter only, capitals until shift is tapped again.
+	 */
+	private static final int SHIFT_LOWER = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCK = 2;
+	private static final int SHIFT_COUNT = 3;
+
 	private UIViewBase mOwnerView = null;
 	private LinearLayout mLayout = null;
 	private tdxButton[] mLetters = new tdxButton[26];
-	private boolean mbUpper = true;
+	// Starts locked, so plain taps on an untouched pad send capitals.
+	private int mnShift = SHIFT_LOCK;
 
 	public tdxButton btnShift;		//大小写
 	public tdxButtonV2 btndel;		//退格
@@ -84,14 +98,23 @@
 			if (r == 2)
 			{
 				// Shift starts the third row with id 0, so InitKey gives it no key listener and
-				// its click only switches the case.
-				btnShift = NewKey(ctx, "btn_keyboard.9", "btn_keyboard_p.9", "⇧", 0, iColor, fSize);
+				// its click only steps the letter case. Holding it goes straight to the lock.
+				btnShift = NewKey(ctx, "btn_keyboard.9", "btn_keyboard_p.9", ShiftLabel(mnShift), 0, iColor, fSize);
 				btnShift.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						SetUpper(!mbUpper);
+						SetShift((mnShift + 1) % SHIFT_COUNT);
+					}
+				});
+				btnShift.setOnLongClickListener(new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						SetShift(SHIFT_LOCK);
+						return true;
 					}
 				});
 				// Shift and delete are each one and a half keys wide, so this row is 1.5 + 7 + 1.5
@@ -101,7 +124,7 @@
 			for (char c : ROWS[r].toCharArray())
 			{
 				// Each letter's id is its character code, so 'Q' has id 81.
-				mLetters[n] = NewKey(ctx, "btn_keyboard.9", "btn_keyboard_p.9", String.valueOf(c), c, iColor, fSize);
+				mLetters[n] = NewLetterKey(ctx, c, iColor, fSize);
 				rows[r].addView(mLetters[n++], KeyParams(iWidth, iHeight, iGap));
 			}
 		}
@@ -140,6 +163,38 @@
 		return btn;
 	}
 
+	/**
+	 * A letter key. A tap reports the key's id like any other key, holding it reports the same
+	 * letter in the other case. Either way a single capital is used up.
+	 */
+	private tdxButton NewLetterKey(Context ctx, char c, int nColor, float fSize)
+	{
+		tdxButton btn = NewKey(ctx, "btn_keyboard.9", "btn_keyboard_p.9", String.valueOf(c), c, nColor, fSize);
+		// Replaces the general listener from InitKey, which leaves the shift state alone.
+		btn.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Send first: ending the single capital changes the id of this key.
+				OnKeyClick(v);
+				EndShiftOnce();
+			}
+		});
+		btn.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SendKey(ToCase((char) v.getId(), !IsUpper()));
+				EndShiftOnce();
+				// Handled, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
+		return btn;
+	}
+
 	private void InitKey(tdxButton btn, String szText, int nId, int nColor, float fSize)
 	{
 		btn.setTypeface(Typeface.DEFAULT);
@@ -161,24 +216,50 @@
 		}
 	}
 
-	/** 大小写切换：字母键的文字和键码一起变 */
-	private void SetUpper(boolean bUpper)
-	{
-		mbUpper = bUpper;
+	/** True while the letter keys show capitals, be it for one letter or locked. */
+	private boolean IsUpper()
+	{
+		return mnShift != SHIFT_LOWER;
+	}
+
+	private static String ShiftLabel(int nShift)
+	{
+		return nShift == SHIFT_LOCK ? "⇪" : "⇧";
+	}
+
+	/** Works per character and ignores the phone's language, so 'I' always pairs with 'i'. */
+	private static char ToCase(char c, boolean bUpper)
+	{
+		return bUpper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+	}
+
+	/** Drops a single capital back to lower case; the lock and lower case stay as they are. */
+	private void EndShiftOnce()
+	{
+		if (mnShift == SHIFT_ONCE)
+			SetShift(SHIFT_LOWER);
+	}
+
+	/** 大小写状态切换：字母键的文字和键码一起变 */
+	private void SetShift(int nShift)
+	{
+		mnShift = nShift;
 		for (tdxButton btn : mLetters)
 		{
-			String sz = btn.getText().toString();
-			sz = bUpper ? sz.toUpperCase() : sz.toLowerCase();
-			btn.setText(sz);
-			// The id follows the new case: 'Q' (81) becomes 'q' (113), so after a shift the owner
-			// receives lower-case codes.
-			btn.setId(sz.charAt(0));
-		}
-		btnShift.setSelected(!bUpper);
+			// The id follows the case: 'Q' (81) becomes 'q' (113) in lower case, so the owner
+			// receives the code of the letter that the key shows.
+			char c = ToCase((char) btn.getId(), IsUpper());
+			btn.setText(String.valueOf(c));
+			btn.setId(c);
+		}
+		btnShift.setText(ShiftLabel(nShift));
+		btnShift.setSelected(!IsUpper());
 	}
 
 	public View GetView()
 	{
+		// A single capital that was never typed does not wait for the next showing.
+		EndShiftOnce();
 		// Undoes getViewWithSymbol, which changes the shared point key in place.
 		if (btnPoint.getId() != 46)
 		{
@@ -190,6 +271,7 @@
 
 	public View getViewWithSymbol()
 	{
+		EndShiftOnce();
 		btnPoint.setText("#+=");
 		btnPoint.setId(16580612);
 		return mLayout;
@@ -197,8 +279,13 @@
 
 	protected void OnKeyClick(View v)
 	{
+		SendKey(v.getId());
+	}
+
+	private void SendKey(int nId)
+	{
 		// The key id goes out as the int argument of message 1342177316, the message that
 		// tdxKeyBoardView.onNotify turns into OnKeyInput.
-		mOwnerView.SendNotify(1342177316, v.getId(), 0, 0L);
+		mOwnerView.SendNotify(1342177316, nId, 0, 0L);
 	}
 }
